In the JSON adapter for ApiMoneyLegacy, the keys currency_code, value and amount are spelled out separately for reading, for error reporting and for writing. The reading branches also depend on bare positions in the key list. Because value and amount are both BigDecimal, a reordered list would swap them without any error.

Please restructure the adapter so that each key is spelled in one place, reading no longer relies on hand-matched positions, and writing does not repeat the same steps for every key. Parsing, the JSON written, its key order and the errors raised must all stay as they are.

The adapter knows three JSON keys, and it repeats them as string literals wherever it needs them. JsonReader.Options.of receives all three, the two moshi.adapter calls receive "currency_code" and "value" as field names, and both Util calls take "currency_code" twice. The writing side then spells every key once more in writer.name. A typo in any of these literals compiles, and only a wrong payload or a misleading error message gives it away.

The sharper problem is in fromJson. reader.selectName(options) returns the position of the matched key in the options list, and the branches compare that position with 0, 1 and 2. Nothing connects the number 1 to value except the order of the arguments in a different statement. If someone reorders those arguments, branch 1 still assigns to value and branch 2 still assigns to amount. Both branches decode through bigDecimalAdapter, so the wrong figure lands in the wrong field and no type check or exception catches it.

I therefore want the branches to be chosen by key. I put the three names into constants and list them once in an array, KEYS, from which the options are built. Looking up the result of selectName in that same array turns the position back into the key, so the when can branch on CURRENCY_CODE, VALUE and AMOUNT. The order of KEYS then stops mattering for correctness, because the options and the lookup always share it.

The simpler alternative is to name the positions, with one integer constant per key. That reads better than bare numbers, but it leaves two lists that have to agree, which is exactly the weakness I want to remove. Another option is to call reader.nextName() and compare strings directly, but that gives up selectName and the prepared options for no benefit. The array lookup keeps the reader calls the same and costs only an index access and a string comparison for each key.

The unknown-key case needs care. selectName returns -1 when no option matches, and the present code handles that in an explicit -1 branch that calls skipName and skipValue. KEYS.getOrNull(-1) returns null, so the same branch becomes the null branch and its body does not change. Plain indexing would throw an ArrayIndexOutOfBoundsException there, so getOrNull is a requirement and not a matter of taste.

Take an object whose keys arrive as amount, note, currency_code, with a valid amount and the currency USD. Today selectName gives 2, -1 and 0, so amount is decoded, note is skipped, currency_code is set and value stays null. With the lookup, the same three results become AMOUNT, null and CURRENCY_CODE, and the same assignments follow. Now suppose the list is reordered to currency_code, amount, value. Today the amount key gives 1 and its number is stored in value, whereas with the lookup it still resolves to AMOUNT and is stored in amount.

The errors for currency_code have to stay identical. An explicit null still goes through Util.unexpectedNull and an absent key still goes through Util.missingProperty, and both receive the same text twice, now through CURRENCY_CODE. The two arguments are the property name and the JSON name, which happen to coincide here, so one constant can serve both. I also keep VALUE as the field name for bigDecimalAdapter, since it is what Moshi is given today and I have no reason to alter it.

In toJson the same pair of calls, a name followed by an adapter write, appears three times. A small private generic function, writeProperty, can hold that pair, and toJson then makes one call per key in the present order: currency_code, value, amount. Its value parameter is T?, because value and amount may be null and are handed to the adapter as they are today. I do not loop over KEYS for writing, because the adapters and property types differ from key to key, and a loop would also tie the output order to the array. The constants, the array and the helper are all private to the adapter, so callers notice nothing.

A test should pin down what could slip in such a rearrangement. It should parse an object with different numbers in value and amount, in more than one key order, and check that each number reaches its own property. It should include an unknown key with a nested value, a null currency_code and a missing currency_code, and compare the exception messages for the last two. On the writing side, it should compare the exact string for an instance with both amounts set. It should also cover an instance with a null value on a writer that has serializeNulls enabled, so that the null and the key order are both visible.

@@ -16,13 +16,13 @@
 import java.util.Currency
 
 class ApiMoneyLegacyJsonAdapter(moshi: Moshi) : JsonAdapter<ApiMoneyLegacy>() {
-    private val options = JsonReader.Options.of("currency_code", "value", "amount")
+    private val options = JsonReader.Options.of(*KEYS)
 
-    private val currencyAdapter: JsonAdapter<Currency> = moshi.adapter(Currency::class.java, emptySet(), "currency_code")
+    private val currencyAdapter: JsonAdapter<Currency> = moshi.adapter(Currency::class.java, emptySet(), CURRENCY_CODE)
     /**
      * This single BigDecimal adapter decodes and encodes both value and amount.
      */
-    private val bigDecimalAdapter: JsonAdapter<BigDecimal> = moshi.adapter(BigDecimal::class.java, emptySet(), "value")
+    private val bigDecimalAdapter: JsonAdapter<BigDecimal> = moshi.adapter(BigDecimal::class.java, emptySet(), VALUE)
 
     override fun fromJson(reader: JsonReader): ApiMoneyLegacy {
         var currency_code: Currency? = null
@@ -31,15 +31,16 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            // selectName gives a position in KEYS, or -1 for an unknown name, which becomes null.
+            when (KEYS.getOrNull(reader.selectName(options))) {
                 // currency_code must be non-null; an explicit JSON null fails at once with
                 // unexpectedNull.
-                0 -> currency_code = currencyAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("currency_code", "currency_code", reader)
+                CURRENCY_CODE -> currency_code = currencyAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(CURRENCY_CODE, CURRENCY_CODE, reader)
                 // A null or absent value or amount raises no error and simply stays null.
-                1 -> value = bigDecimalAdapter.fromJson(reader)
-                2 -> amount = bigDecimalAdapter.fromJson(reader)
-                -1 -> {
+                VALUE -> value = bigDecimalAdapter.fromJson(reader)
+                AMOUNT -> amount = bigDecimalAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -52,7 +53,7 @@
         // set, and toDbModel then uses amount.
         return ApiMoneyLegacy(
             currency_code = currency_code
-                ?: throw Util.missingProperty("currency_code", "currency_code", reader),
+                ?: throw Util.missingProperty(CURRENCY_CODE, CURRENCY_CODE, reader),
             value = value,
             amount = amount
         )
@@ -63,16 +64,30 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("currency_code")
-        currencyAdapter.toJson(writer, value_.currency_code)
-        writer.name("value")
-        bigDecimalAdapter.toJson(writer, value_.value)
-        writer.name("amount")
-        bigDecimalAdapter.toJson(writer, value_.amount)
+        writeProperty(writer, CURRENCY_CODE, currencyAdapter, value_.currency_code)
+        writeProperty(writer, VALUE, bigDecimalAdapter, value_.value)
+        writeProperty(writer, AMOUNT, bigDecimalAdapter, value_.amount)
         writer.endObject()
+    }
+
+    private fun <T> writeProperty(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, propertyValue: T?) {
+        writer.name(key)
+        adapter.toJson(writer, propertyValue)
     }
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(${ApiMoneyLegacy::class.java.simpleName})"
     }
+
+    private companion object {
+        const val CURRENCY_CODE = "currency_code"
+        const val VALUE = "value"
+        const val AMOUNT = "amount"
+
+        /**
+         * Every key fromJson recognises. The reader options are built from this array, so a
+         * position returned by selectName is always an index into it.
+         */
+        val KEYS = arrayOf(CURRENCY_CODE, VALUE, AMOUNT)
+    }
 }
